Leaving search on the coworker list does not put the screen back as it was. The fragment's options and action menu items are hidden when search opens and never shown again when it closes. The list always restarts at the top, so someone far down a long list loses their place after a quick search. The invite prompt or the message text can also stay on screen beside the view that should replace it.

Closing search should bring back whichever of those two items were visible before, return the list to its earlier scroll position, and show only the list or only the invite prompt.

Opening and closing search should be symmetrical, and in this listener they are not. On expansion, `owner.optionsMenuItem` and `owner.actionMenuItem` are each set invisible if they are non-null. On collapse, the menu entries looked up by id are given their normal visibility, ending with `delete_people`, and the code moves straight on to clearing `showInviteList`. Nothing there touches the two items held by the fragment, so unless some other code happens to show them again, they stay hidden after the first search.

The second gap is the list. When contacts are synced, collapse calls `setAdapter` with a freshly built adapter and makes the recycler view visible. Swapping the adapter discards the laid-out rows, and nothing recorded where the user was, so the list starts again from position 0. That is tolerable for ten coworkers and irritating for a few hundred, particularly when someone opens search by accident and backs out.

The third gap is in the two branches that choose what to show. The synced branch hides `messageText` but leaves `inviteLayout` alone, and the other branch hides the recycler view and shows `inviteLayout` but leaves `messageText` alone. If searching brought up the invite layout, which the `showInviteList` flag suggests it probably can, it survives next to the full list. Each branch should settle all three views, because the intent is clearly one or the other.

For the two menu items, the simplest fix would be to set both visible on collapse. I don't want that, because the fragment may have had one of them hidden for its own reasons before search opened, and closing search would then reveal it. Instead I record an item only when it is visible at the moment I hide it, and on collapse I show exactly the recorded ones. Keeping the `MenuItem` references, instead of a flag per field, also means the item shown again is the one that was hidden, even if the fragment's field has been reassigned meanwhile.

I considered giving the id-based entries the same treatment, but I am leaving their fixed values as they are. The fragment may already adjust some of them just before it expands the search view, in which case a snapshot taken here would capture the wrong state. Order matters for the same reason: the two fragment items are still hidden after the id-based ones. If one of them is the same object as, say, the `delete_people` entry, it is already invisible by then, is not recorded, and remains governed by the fixed values on collapse.

For the scroll position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering just a first visible index would need a cast to a particular layout manager and would lose the pixel offset within the row. The saved `Parcelable` carries both for the standard linear manager, and that manager ignores an anchor beyond the end of the data. If coworkers disappear during a search, the list therefore opens at the top as it does today and does not fail.

Timing decides where the two calls go. Saving happens before `requestFocus` on the search field, so a focus handler cannot swap the list first. Restoring happens after the field's text is cleared and the keyboard hidden, because clearing the text may well run a text watcher that installs another adapter. The position is saved only when `contactsSynced` is true and a layout manager exists; otherwise there is no full list whose place is worth keeping.

Take a user whose first visible row is 40 in a list of 200, with the action item visible and the options item hidden. Under the present lines, opening and closing search leaves the list at row 0 and both items hidden. Under the new lines, the list returns to row 40 with its offset, the action item is visible again, and the options item stays hidden because it was never recorded. If the list has shrunk to 30 rows in the meantime, row 40 is out of range and the list opens at the top.

Now take a user whose contacts have not synced when search opens. No position is saved. If syncing finishes before search closes, the synced branch shows the list from the top and now also hides `inviteLayout`. If it has not finished, the invite prompt appears and `messageText` is hidden with the list. In the reverse case, where contacts are synced on expansion but not on collapse, the saved position is dropped without being applied, so it cannot resurface later. The list of hidden items is likewise emptied on each collapse.

A test should drive the listener through expand and collapse with one fragment item visible and the other hidden, and check that only the first comes back, over two rounds so that stale records show up. It should scroll a long list, open and close search, and check the first visible position after layout, including with a shortened list. Last, it should start with both `inviteLayout` and `messageText` visible, collapse once with contacts synced and once without, and check that only the list or only the invite prompt remains. The constructor keeps its signature, so the fragment's registration through `setOnActionExpandListener` needs no change.

@@ -3,20 +3,30 @@
  * expands and collapses. Expanding toggles the soft keyboard, hides the other menu items and
  * focuses the search field. Collapsing restores the items, clears the invite flag, and shows
  * either the full coworker list or the invite prompt, depending on whether contacts have synced.
+ * The fragment's own options and action items come back only if they were visible before the
+ * search, and the full list returns to the scroll position it had when the search was opened.
  */
 package app.chat;
 
 import android.support.v4.view.MenuItemCompat;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchMenuListener12 implements MenuItemCompat.OnActionExpandListener {
 	final CoworkerListFragment owner;
 	final Menu menu;
+	// The fragment's items that were visible until the search hid them.
+	private final List<MenuItem> itemsHiddenForSearch = new ArrayList<MenuItem>();
+	// Scroll state of the full list when the search was opened, or null if there was no such list.
+	private Parcelable fullListPosition;
 	
 	SearchMenuListener12(CoworkerListFragment owner, Menu menu) {
 		this.owner = owner;
@@ -33,6 +43,7 @@
 		menu.findItem(R.id.search_filter).setVisible(false);
 		menu.findItem(R.id.menu_item_search).setVisible(true);
 		menu.findItem(R.id.delete_people).setVisible(true);
+		showItemsHiddenForSearch();
 
 		// Undoes the flag set while search results were shown, since the full list is shown again.
 		owner.showInviteList = false;
@@ -47,8 +58,10 @@
 
 			owner.recyclerView.setVisibility(View.VISIBLE);
 			owner.messageText.setVisibility(View.GONE);
+			owner.inviteLayout.setVisibility(View.GONE);
 		} else {
 			owner.recyclerView.setVisibility(View.GONE);
+			owner.messageText.setVisibility(View.GONE);
 			owner.inviteLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -58,6 +71,9 @@
 			owner.searchEdit.setText("");
 			AppUtils.hideKeyboard(owner.context, owner.searchEdit);
 		}
+
+		// Done last, since clearing the text may make the fragment change the list again.
+		restoreFullListPosition();
 
 		return true;
 	}
@@ -77,13 +93,43 @@
 		menu.findItem(R.id.search_mode).setVisible(false);
 		menu.findItem(R.id.search_filter).setVisible(false);
 		menu.findItem(R.id.delete_people).setVisible(false);
-		if(owner.optionsMenuItem != null)
-			owner.optionsMenuItem.setVisible(false);
-		if(owner.actionMenuItem != null)
-			owner.actionMenuItem.setVisible(false);
+		hideForSearch(owner.optionsMenuItem);
+		hideForSearch(owner.actionMenuItem);
+		// Saved before the search field gets focus, while the full list is still in place.
+		saveFullListPosition();
 		if (owner.context != null && owner.searchEdit != null) {
 			owner.searchEdit.requestFocus();
 		}
 		return true;
 	}
+
+	// Hides the item and remembers it, unless it is missing or already hidden.
+	private void hideForSearch(MenuItem item) {
+		if (item != null && item.isVisible()) {
+			item.setVisible(false);
+			itemsHiddenForSearch.add(item);
+		}
+	}
+
+	private void showItemsHiddenForSearch() {
+		for (MenuItem hidden : itemsHiddenForSearch) {
+			hidden.setVisible(true);
+		}
+		itemsHiddenForSearch.clear();
+	}
+
+	private void saveFullListPosition() {
+		fullListPosition = null;
+		if (owner.contactsSynced && owner.recyclerView.getLayoutManager() != null) {
+			fullListPosition = owner.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	// The layout manager applies the saved position at its next layout of the new adapter.
+	private void restoreFullListPosition() {
+		if (owner.contactsSynced && fullListPosition != null) {
+			owner.recyclerView.getLayoutManager().onRestoreInstanceState(fullListPosition);
+		}
+		fullListPosition = null;
+	}
 }
